The download tests leave several paths unchecked. A volume that was downloaded earlier is never reopened to confirm that it skips the download offer and still plays its downloaded check clip. Only the last of the two failure cases is checked for leaving nothing behind. No test shows that a volume can be fetched after a failed attempt. No test shows that downloading one volume leaves the others unmarked. The player-recording setup is also repeated in each test. Please cover these cases so that a regression in retrying or reopening cannot pass unnoticed.

The suite drives the download flow through `SeriesSelectActivity`. `tapCover` walks to a volume's page and taps its cover. `downloadFromDialog` presses YES on the latest dialog and returns the title of the dialog that ends the download. The tests compare that title with "ダウンロード完了" or "接続に失敗しました" and then inspect `Preference.hasDownloaded`, `Common.checkPackageCompleteness` and the zip file under `Common.getAppPath`.

The first real gap is reopening a volume that was downloaded. The vol 3 test covers this, but vol 3 plays a bundled clip, `R.raw.check_vol3`. The vol 2 test covers the downloaded clip, `check-vol2.mp3` under `Common.getVolPath(select, 2)`, but only right after the download, through the NEUTRAL button of the completion dialog. Nothing checks that a second visit to a downloaded vol 2 skips the download dialog, shows `soundCheckBtn`, plays the file from the volume path and then moves on to `MainActivity`. That is the path a returning user takes most often. I want a test that downloads vol 2, resets `ShadowAlertDialog`, builds a fresh activity and taps the cover again. It should assert that `getLatestAlertDialog()` is null after idling 1200 ms. Then it repeats the sound-check assertions of the first download test: the data source, `isReallyPlaying`, and the next started activity after two seconds.

The second gap is in the failure test. It runs two failures in a row: first a refused key ("another-apps-key"), then a withheld part "vol2_7". It checks `hasDownloaded(2)` and the zip only once, after the second failure. If the refused-key path marked the volume or left `vol2.zip` behind, the test would still pass. The later run could mask it, or the two could just happen to look alike at the end. I want the same two checks after each failure. Because the check becomes a pair of assertions used in several places, a small static helper that takes a context and a volume id fits. It asserts that the volume is not marked and that `"vol" + volId + ".zip"` does not exist under the app path. For vol 2 that is exactly `vol2.zip`, as the test spells it today, so the existing check keeps its meaning. The local `Context context` declared near the end moves up to the first use, so it is not declared twice.

The third gap is recovery. A failed download should not block the volume: once the server accepts the key again, tapping the cover should offer the download again and complete it. The failure test already restores the key with `server.setAppsKey(Common.DOWNLOAD_APPS_KEY)`, but only to run into the withheld part. Nothing shows a success after a failure. A new test refuses the key once and asserts the failure title and the nothing-marked state. It then restores the key, taps the cover of vol 2 on a fresh activity and asserts that the latest dialog title is `R.string.dl_dialog_title`. It then asserts "ダウンロード完了", `hasDownloaded(2)` and `checkPackageCompleteness(select, 2)`. I use a fresh activity for the retry because the existing failure test does the same between its two attempts. Whether retrying in the same activity works is a separate question I do not want to fold in here.

I leave the withheld-part case out of the retry test on purpose. The server offers `withholdPart` but probably no way to stop withholding, and a retry test that depends on an undo call nobody has confirmed would be guessing. The refused key is the failure I can cleanly switch off with a call the file already makes.

The fourth, smaller gap is isolation between volumes. After the vol 2 download, the first test asserts `hasDownloaded(2)` but never that vol 3 stays unmarked. A bug that stored the flag under the wrong key, or flagged every volume, would pass. Preferences start empty for each Robolectric test, and the vol 3 test has to download vol 3 itself before reopening it, so vol 3 is not marked by default. Adding `assertFalse(new Preference(select).hasDownloaded(3))` right after the vol 2 assertion pins this down.

The repeated setup is the last point. Two tests build an `ArrayList<ShadowMediaPlayer>`, install a create listener that appends each shadow, and later read `players.get(players.size() - 1)`. The new reopen test needs the same. Rather than copy those lines a third time, I factor them into `recordPlayers()`, which installs the listener and returns the list, and `lastPlayer(players)`, which returns the newest entry. The behaviour is unchanged: the listener is still set before the activity is built, and the last element is still the player the latest tap created.

I considered a broader setup helper that also mounts storage and calls `TestSupport.registerMedia()`. The failure test mounts storage but does not register media, and the retry test does not need media either. Bundling those calls would either register media where no test asked for it or need a flag. Keeping `recordPlayers` to the player list is the smaller and more honest abstraction.

The helpers used from other tests, `today()`, `pager`, `arrow` and `tapCover`, keep their names and signatures. `SeriesSelectActivityTest` still calls `tapCover(select, 1)`, and `LaunchListTest` still calls `today()`, `pager` and `arrow` as before. The new helpers are static and package-visible like the others, so neighbouring tests could reuse them, but nothing depends on that.

Here is what each case gives. For the refused key, the present test asserts only the title "接続に失敗しました" after the first attempt and checks the preference and zip only after the withheld part. With the new lines, `hasDownloaded(2)` must be false and `vol2.zip` absent straight after the refusal, and again after the withheld part. In the retry test, the same refusal is followed by a restored key. The second attempt must end in "ダウンロード完了" and leave `hasDownloaded(2)` true, where the old suite never asked for that sequence at all.

For reopening vol 2, the present suite ends its vol 2 coverage when the first activity starts `MainActivity`. The new test builds a second activity after `ShadowAlertDialog.reset()`. It expects no dialog after the 1200 ms idle, the data source `Common.getVolPath(select, 2) + "check-vol2.mp3"` on the newest player, and `MainActivity` as the next started activity two seconds after the tap.

One ordering detail matters in the reopen test. `ShadowAlertDialog.reset()` has to run before the second `tapCover`. Otherwise the completion dialog from the first download would still be the latest, and the `assertNull` would fail for the wrong reason. The vol 3 test already follows this order, and I mirror it.

In the retry test I build no reset between attempts. After the failure, tapping the cover creates a new download dialog, which becomes the latest one, so `latestDialogTitle()` reports the download offer and `downloadFromDialog()` presses YES on it. This matches how the existing failure test chains its two attempts without a reset.

Every existing assertion stays as strict as before. The first test gains one check, the failure test gains two, and the vol 3 test only switches to the shared helpers.

@@ -91,19 +91,37 @@
 		return shadowOf(TestSupport.awaitDialog(asked)).getTitle().toString();
 	}
 
+	/** Starts recording every media player the app creates, in creation order. */
+	static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** The player created last, which is the one the latest tap started. */
+	static ShadowMediaPlayer lastPlayer(List<ShadowMediaPlayer> players) {
+		return players.get(players.size() - 1);
+	}
+
+	/** A failed download must neither mark the volume nor leave its archive behind. */
+	static void assertNothingMarked(Context context, int volId) {
+		assertFalse(new Preference(context).hasDownloaded(volId));
+		assertFalse(new File(Common.getAppPath(context) + "vol" + volId + ".zip").exists());
+	}
+
 	@Test
 	public void aVolumeNotYetDownloadedIsFetchedThenItsSoundCheckLeadsToCharacterSelect() throws Exception {
 		ContentServer server = TestSupport.startServer();
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			TestSupport.registerMedia();
-			List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-			ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+			List<ShadowMediaPlayer> players = recordPlayers();
 			SeriesSelectActivity select = Robolectric.buildActivity(SeriesSelectActivity.class).setup().get();
 			tapCover(select, 2);
 			assertEquals(select.getString(R.string.dl_dialog_title), latestDialogTitle());
 			assertEquals("ダウンロード完了", downloadFromDialog());
 			assertTrue(new Preference(select).hasDownloaded(2));
+			assertFalse(new Preference(select).hasDownloaded(3));
 			assertTrue(Common.checkPackageCompleteness(select, 2));
 
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -111,7 +129,7 @@
 			View check = select.findViewById(R.id.soundCheckBtn);
 			assertTrue(check.isShown());
 			check.performClick();
-			ShadowMediaPlayer checkPlayer = players.get(players.size() - 1);
+			ShadowMediaPlayer checkPlayer = lastPlayer(players);
 			assertEquals(DataSource.toDataSource(Common.getVolPath(select, 2) + "check-vol2.mp3"), checkPlayer.getDataSource());
 			assertTrue(checkPlayer.isReallyPlaying());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -123,13 +141,41 @@
 	}
 
 	@Test
+	public void aDownloadedVolumeIsNotOfferedAgainAndChecksWithItsDownloadedClip() throws Exception {
+		ContentServer server = TestSupport.startServer();
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			TestSupport.registerMedia();
+			List<ShadowMediaPlayer> players = recordPlayers();
+			tapCover(Robolectric.buildActivity(SeriesSelectActivity.class).setup().get(), 2);
+			assertEquals("ダウンロード完了", downloadFromDialog());
+
+			ShadowAlertDialog.reset();
+			SeriesSelectActivity select = Robolectric.buildActivity(SeriesSelectActivity.class).setup().get();
+			tapCover(select, 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			View check = select.findViewById(R.id.soundCheckBtn);
+			assertTrue(check.isShown());
+			check.performClick();
+			ShadowMediaPlayer checkPlayer = lastPlayer(players);
+			assertEquals(DataSource.toDataSource(Common.getVolPath(select, 2) + "check-vol2.mp3"), checkPlayer.getDataSource());
+			assertTrue(checkPlayer.isReallyPlaying());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent next = shadowOf(select).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aDownloadedVolumesCoverOpensTheSoundCheckAndVolume3ChecksWithItsBundledClip() throws Exception {
 		ContentServer server = TestSupport.startServer();
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			TestSupport.registerMedia();
-			List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-			ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+			List<ShadowMediaPlayer> players = recordPlayers();
 			tapCover(Robolectric.buildActivity(SeriesSelectActivity.class).setup().get(), 3);
 			assertEquals("ダウンロード完了", downloadFromDialog());
 
@@ -139,7 +185,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			select.findViewById(R.id.soundCheckBtn).performClick();
-			assertEquals(R.raw.check_vol3, players.get(players.size() - 1).getSourceResId());
+			assertEquals(R.raw.check_vol3, lastPlayer(players).getSourceResId());
 		} finally {
 			server.stop();
 		}
@@ -153,14 +199,36 @@
 			server.setAppsKey("another-apps-key");
 			tapCover(Robolectric.buildActivity(SeriesSelectActivity.class).setup().get(), 2);
 			assertEquals("接続に失敗しました", downloadFromDialog());
+			Context context = RuntimeEnvironment.getApplication();
+			assertNothingMarked(context, 2);
 
 			server.setAppsKey(Common.DOWNLOAD_APPS_KEY);
 			server.withholdPart("vol2_7");
 			tapCover(Robolectric.buildActivity(SeriesSelectActivity.class).setup().get(), 2);
 			assertEquals("接続に失敗しました", downloadFromDialog());
-			Context context = RuntimeEnvironment.getApplication();
-			assertFalse(new Preference(context).hasDownloaded(2));
-			assertFalse(new File(Common.getAppPath(context) + "vol2.zip").exists());
+			assertNothingMarked(context, 2);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aDownloadThatFailedCanBeRetriedOnceTheServerAcceptsTheKey() throws Exception {
+		ContentServer server = TestSupport.startServer();
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			server.setAppsKey("another-apps-key");
+			SeriesSelectActivity select = Robolectric.buildActivity(SeriesSelectActivity.class).setup().get();
+			tapCover(select, 2);
+			assertEquals("接続に失敗しました", downloadFromDialog());
+			assertNothingMarked(select, 2);
+
+			server.setAppsKey(Common.DOWNLOAD_APPS_KEY);
+			tapCover(Robolectric.buildActivity(SeriesSelectActivity.class).setup().get(), 2);
+			assertEquals(select.getString(R.string.dl_dialog_title), latestDialogTitle());
+			assertEquals("ダウンロード完了", downloadFromDialog());
+			assertTrue(new Preference(select).hasDownloaded(2));
+			assertTrue(Common.checkPackageCompleteness(select, 2));
 		} finally {
 			server.stop();
 		}
